The game detail presenter factory is awkward to use outside the generated component. It implements the raw Factory type, so get hands back a plain Object and every caller has to cast or know about a second typed method. The only way to build a presenter is to wrap each of the six dependencies in a provider, even when a caller such as a test already holds the values. The image loader provider also carries a repository manager name that misleads readers. The factory should hand out typed presenters and allow building one directly from ready values, with identical construction either way.

Today the class implements the raw Factory interface, so its get method is declared to return Object. The comment inside get admits this and points callers at createPresenter for a typed result. That leaves two entry points that do the same work, one typed and one untyped. Anything that holds the factory as a Provider, such as a dagger DoubleCheck wrapper in the component, sees an untyped provider and has to rely on an unchecked assignment or a cast.

The second gap is how a presenter gets built. createPresenter is the only place that calls the GameDetailPresenter constructor, and it does so only by pulling from six providers. A unit test or a hand-wired screen that already has a model, a view, an RxErrorHandler, an Application, an ImageLoader and an AppManager has to wrap each one in a throwaway Provider just to get through the factory. Otherwise it calls the presenter constructor itself, and then the argument order is duplicated in two places that can drift apart.

The third problem is naming. The fifth provider is typed Provider<ImageLoader> but named repositoryManagerProvider, and the field carries a comment that opens by warning that the name is wrong. The same misleading name appears as a parameter in both the constructor and the static create.

My plan is to parameterise the interface as Factory<GameDetailPresenter> and let get return GameDetailPresenter directly. Java allows the covariant return, so the override stays valid and the apologetic comment goes away. I am adding a public static newGameDetailPresenter that takes the six resolved values in the constructor's order and returns a new presenter. createPresenter keeps its signature and its per-call behaviour, but it now resolves each provider once and hands the values to that static method. As a result there is exactly one place that knows the constructor's argument order. Dagger's own generated factories use the same split between provider-pulling and value-taking construction, so the shape will be familiar to anyone maintaining the component.

I considered simply deleting createPresenter now that get is typed. Code that holds the factory directly may already call it, though, so it stays and keeps returning a fresh presenter on every call. I also considered a second constructor or an overload of create that takes plain values. Either would blur what the factory instance is for: it holds providers. A static method that never touches the fields expresses "build from values" without pretending to be a factory.

The rename from repositoryManagerProvider to imageLoaderProvider touches the private field, its comment, the constructor parameter and its assignment, and the create parameter together with the forwarding call. Parameter names are not part of the Java call contract. The component calls create with its own provider variables positionally, so that call compiles unchanged and receives the same factory. The file's header comment describes where the provider values go, so I am updating it to say they pass through the static builder and that callers with ready values can use it directly. The statement that the constructor and create only store providers stays true.

There are edge cases to weigh. Provider call order matters if any provider has side effects, for example a scoped provider that lazily builds something that touches another provider. createPresenter still evaluates model, view, error handler, application, image loader and app manager in that order, because Java evaluates method arguments left to right just as it did for the constructor call. Null handling is unchanged: a null provider still fails with a NullPointerException inside createPresenter. A null value passed to the static method reaches the presenter constructor exactly as a null from a provider would today. The switch from raw to generic type probably only tightens what the component sees. Assigning a typed DoubleCheck result to a Provider<GameDetailPresenter> compiles without the unchecked warning. A component field declared with some unrelated type argument would need adjusting, and I still have to check how the component stores the result.

Two examples show the difference. Today, given a factory f, the line GameDetailPresenter p = f.get(); does not compile because get returns Object, and only f.createPresenter() yields the typed value. Afterwards both lines compile and each produces a distinct presenter per call. Today, building a presenter from a model m, view v, handler h, application a, loader l and manager g without the component means wrapping all six in providers or calling the constructor by hand. Afterwards newGameDetailPresenter(m, v, h, a, l, g) returns a presenter built with exactly those arguments. A factory whose providers return those same six objects produces a presenter constructed identically.

A test should pin down several things. get and createPresenter should each return a new, distinct GameDetailPresenter on successive calls. Each provider should be invoked exactly once per call, in the documented order, which counting stub providers can check. The static method should build a presenter from plain values without any provider involved. Finally, the component's call to create should still compile and yield a working factory after the parameter rename.

@@ -3,7 +3,8 @@
  * construction onward. The constructor and the static create only store those providers, so no
  * presenter exists until get or createPresenter runs. Each of those calls pulls one value from
  * every provider in model, view, error handler, application, image loader and app manager order.
- * It passes those values to a new presenter, so repeated calls yield distinct presenters.
+ * It hands those values to newGameDetailPresenter, which builds a new presenter, so repeated calls
+ * yield distinct presenters. Code that already holds the six values can call that method directly.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -19,16 +20,15 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class GameDetailPresenterFactory implements Factory {
+public final class GameDetailPresenterFactory implements Factory<GameDetailPresenter> {
   private final Provider<GameDetailContractModel> modelProvider;
   private final Provider<GameDetailView> viewProvider;
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
   private final Provider<Application> applicationProvider;
   /**
-   * Despite the field name, this provider supplies the ImageLoader, which becomes the fifth
-   * presenter constructor argument.
+   * Supplies the ImageLoader, which becomes the fifth presenter constructor argument.
    */
-  private final Provider<ImageLoader> repositoryManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
   private final Provider<AppManager> appManagerProvider;
 
   /**
@@ -38,35 +38,45 @@
   public GameDetailPresenterFactory(Provider<GameDetailContractModel> modelProvider,
       Provider<GameDetailView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> repositoryManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.repositoryManagerProvider = repositoryManagerProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
   }
 
   @Override
-  public Object get() {
-    // The raw Object return satisfies the Factory contract. Callers that hold this class directly can
-    // use createPresenter for the typed result.
+  public GameDetailPresenter get() {
     return createPresenter();
   }
 
   /**
-   * Calls get on each provider once per invocation and builds a new presenter, passing the values
-   * in the GameDetailPresenter constructor's argument order.
+   * Calls get on each provider once per invocation, in model, view, error handler, application,
+   * image loader and app manager order, and passes the values to newGameDetailPresenter.
    */
   public GameDetailPresenter createPresenter() {
-    return new GameDetailPresenter(
+    return newGameDetailPresenter(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
         applicationProvider.get(),
-        repositoryManagerProvider.get(),
+        imageLoaderProvider.get(),
         appManagerProvider.get());
+  }
+
+  /**
+   * Builds a new presenter from already resolved values, in the GameDetailPresenter constructor's
+   * argument order. This is the single place that calls that constructor, so presenters built
+   * through the providers and presenters built from plain values are constructed the same way.
+   */
+  public static GameDetailPresenter newGameDetailPresenter(GameDetailContractModel model,
+      GameDetailView view, RxErrorHandler rxErrorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    return new GameDetailPresenter(model, view, rxErrorHandler, application, imageLoader,
+        appManager);
   }
 
   /**
@@ -76,9 +86,9 @@
   public static GameDetailPresenterFactory create(Provider<GameDetailContractModel> modelProvider,
       Provider<GameDetailView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> repositoryManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     return new GameDetailPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider,
-        applicationProvider, repositoryManagerProvider, appManagerProvider);
+        applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
